On the rebind-phone screen, the "获取验证码" and submit buttons are always enabled, however incomplete the inputs are. A user who taps them early only finds out afterwards, through a toast, that the number or the code is missing or too short. The screen should show when each action is possible. The code button should be tappable only once an 11-character number is entered, and never while the 60-second countdown is running. Submit should be tappable only once both the number and a 4-character code are filled in. The existing checks and messages should stay as they are.

Right now every input check on this screen runs only after a click. `onVerificationCodeButtonClick` trims the mobile field and shows "手机号不能为空" or "手机号不正确" when the length is not 11. `onSubmitButtonClicked` repeats the length check, refuses the current number, and shows "请输入 4 位验证码" unless the trimmed code is exactly four characters. Nothing ever disables the two buttons except the countdown, which turns off `verificationCodeButton` in `onStart` and turns it back on unconditionally in `onFinish`. So the screen opens with both buttons live over two empty fields, and the only feedback is a toast after the fact.

I want the button state to follow the inputs as the user types. I will register one `TextWatcher` on both `mobileEditText` and `verificationCodeEditText`. Its `afterTextChanged` calls a single private method that recomputes both enabled flags from the current text. I call that method once at the end of `onCreate` as well, so the screen starts with both buttons disabled. I use only `afterTextChanged` because the rules depend on the final text, not on the individual change. The other two callbacks stay empty, in the same style as the empty `onSubscribe` and `onComplete` bodies already in the file.

The rules themselves mirror the click-time length checks exactly, so the two never disagree on length. The code button needs the trimmed mobile to be 11 characters long. Submit needs that as well as a trimmed code of exactly 4 characters. I deliberately leave the "新手机号与原手机号相同" case out of the enabled state. If submit quietly stayed grey when the new number equals `currentMobile`, the user would get no explanation at all. Leaving it enabled means the existing toast still tells them why.

The countdown is the part that needs care. Once the countdown has disabled the code button, any keystroke in the mobile field would otherwise fire the watcher and re-enable it in the middle of the 60 seconds, defeating the guard against repeat send-code requests. So I add a `countingDown` boolean. `onStart` sets it to true before disabling the button. The recompute method touches the code button only while the flag is false. `onFinish` clears the flag and calls the recompute method instead of calling `setEnabled(true)` directly. That last change matters too: if the user has edited the number down to 10 characters during the countdown, the button should stay disabled when the countdown ends. The comment in `onStart` currently says `onFinish` re-enables the button, so I will reword it to say the state is recomputed there.

Two examples show the difference. Take mobile "1380000000", which is ten characters. Today the code button is enabled, and tapping it yields "手机号不正确". With the change it is disabled and cannot be tapped. Take mobile "13800000000" with an empty code field. Today submit is enabled and tapping it yields "请输入 4 位验证码". With the change submit is disabled until the code field holds four characters; "12a4" enables it, since only the length is checked, just as on the server path. A number typed as "138 0000 000" trims to 12 characters and keeps both buttons disabled, matching the existing comment about inner spaces.

I keep all the click-time validations and their messages. They remain the authority if a click ever reaches the handlers with bad input, for instance through a programmatic `performClick`, which does not consult the enabled flag. Removing them would also change behaviour that the account-centre test probably relies on when it drives this screen. That test reaches the activity by navigation from `VerifyOldMobileActivity`, and nothing about how the activity is started changes.

Recreation is the main edge case. The activity restores EditText contents after `onCreate`, and restoring text goes through the normal text-change path. Because the watcher is already attached at that point, the buttons end up matching the restored text. The countdown does not survive recreation anyway: `scheduler` is created lazily, so a fresh instance has `countingDown` false and a live code button if the number is complete. That is consistent with the current behaviour, where the button also comes back enabled.

The recompute method has to run after all four views are looked up. Inserting the watcher setup right after `mobileEditText` is found satisfies that, since `verificationCodeEditText`, `submitButton` and `verificationCodeButton` are assigned earlier in `onCreate`. The countdown callbacks already touch views directly, so they probably run on the main thread, and calling the recompute method from `onFinish` is safe in the same way.

I considered disabling the code button while the send-code request is in flight. That is a separate concern about the network round trip, not about input completeness, so I leave it alone. The existing comment in `onNext` still holds: a rejected request leaves the button enabled, because the countdown never started and the number that allowed the tap is still complete.

A test should pin down several things. Both buttons should be disabled on a fresh screen. Typing exactly 11 characters into the mobile field should enable only the code button, and adding a 4-character code should enable submit. Deleting a character from either field should disable the button that depends on it again. While a countdown runs, edits must not re-enable the code button. After `onFinish`, the code button's state should again follow the mobile field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * refuse rebinding to the same number.
      */
     private String currentMobile;
+    /**
+     * True while the send-code countdown runs; input changes must not re-enable the code button
+     * during that time.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,27 @@
 
         //手机
         mobileEditText = ResourceUtils.findView(this, "mobileEditText");
+
+        // 输入变化时刷新按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mobileEditText.addTextChangedListener(inputWatcher);
+        verificationCodeEditText.addTextChangedListener(inputWatcher);
+        updateButtonStates();
 
         User user = UserManager.getInstance().getUser();
         currentMobile = user.getMobile();
@@ -100,6 +128,22 @@
         }
     }
 
+    /**
+     * Enables the code button once the trimmed mobile holds 11 characters (unless a countdown is
+     * running) and the submit button once both the mobile and a 4-character code are entered.
+     * The click handlers keep their own checks and messages.
+     */
+    private void updateButtonStates() {
+        String mobile = mobileEditText.getText().toString().trim();
+        String smsCode = verificationCodeEditText.getText().toString().trim();
+        boolean mobileComplete = mobile.length() == 11;
+
+        if (!countingDown) {
+            verificationCodeButton.setEnabled(mobileComplete);
+        }
+        submitButton.setEnabled(mobileComplete && smsCode.length() == 4);
+    }
+
     private void onSubmitButtonClicked(View view) {
         // trim removes only leading and trailing blanks, so inner spaces count toward the
         // 11-character check: "13800000000" passes, while "138 0000 000" is 12 characters and
@@ -227,8 +271,10 @@
         scheduler.start(60, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                // Disabling the button for the whole countdown blocks repeat send-code requests
-                // until onFinish re-enables it.
+                // Disabling the button for the whole countdown blocks repeat send-code requests;
+                // countingDown keeps input changes from re-enabling it until onFinish recomputes
+                // its state from the mobile field.
+                countingDown = true;
                 verificationCodeButton.setText("60秒后重试");
                 verificationCodeButton.setEnabled(false);
             }
@@ -242,8 +288,9 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 verificationCodeButton.setText("获取验证码");
-                verificationCodeButton.setEnabled(true);
+                updateButtonStates();
             }
         });
     }
